WebServerRuntimeEntry lets callers set only the index column, so a row's name stays at its placeholder unless a subclass or package code writes the field directly. Add a public setWebServerRuntimeName(SnmpVar) that accepts strings of up to 64 characters and refuses anything else, keeping the old name.

The class comment says it plainly: every column starts out as its own field name, and only the index has a validating setter. The table's request handler creates rows with the no-argument constructor and reads the name through getWebServerRuntimeName, so unless something assigns the field directly, a reader gets the literal text webServerRuntimeName. Direct assignment also checks nothing, and the getter does not make up for that: it calls substring(0,64) on a longer value but drops the result and returns the whole string.

I want the name to be settable in the way this class already treats input, so the new method takes an SnmpVar, answers a non-SnmpString with a general error, and answers a null or an overlong value with bad value. A plain String parameter would be shorter, but it would give the class two conventions for the same job. The limit is the 64 that the getter already tests for, and the method sits right beside that getter so the two numbers are easy to compare. I leave the getter alone, because making it really cut would change what existing readers receive. The other columns can wait, since each has its own limit and needs its own decision.

Today a row that should be called "frontend" has no public method to take that value, and the getter returns "webServerRuntimeName". With the setter, passing an SnmpString holding "frontend" makes the getter return "frontend". A 65-character value is refused before the assignment, so the previous name survives, while exactly 64 characters is accepted. An empty string is accepted too, because the getter only implies an upper bound and a name, unlike an index, does not identify the row.

A test should pin down lengths 0, 64 and 65, a non-string variable, and the old name surviving each refusal. The class comment has to mention the second setter, or it becomes false. Routing SNMP set requests to this method is a separate matter for the handler and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a web-server runtime table: six String columns that each default to their own
- * field name, getters that return them, and a validating setter for the index column only.
+ * field name, getters that return them, and validating setters for the index and name columns only.
  */
 package weblogic.management.snmp.agent;
 
@@ -47,6 +47,21 @@
     return webServerRuntimeName;
   }
   
+  /**
+   * Rejects a non-SnmpString with a general error, then a null or more than 64 characters with
+   * bad value; an empty name is accepted, and a refused value leaves the old name in place.
+   */
+  public void setWebServerRuntimeName(SnmpVar newVar ) throws AgentSnmpException {
+        if( !( newVar instanceof SnmpString ) ) {
+            AgentUtil.throwGenErr(  );
+        }
+        String newVal = (String)newVar.getVarObject();
+        if(( newVal == null ) || ( newVal.length(  ) > 64 )) {
+            AgentUtil.throwBadValue(  );
+        }
+        webServerRuntimeName =  newVal;
+  }
+  
   public String getWebServerRuntimeParent() throws AgentSnmpException {
     if(webServerRuntimeParent.length()>256) {webServerRuntimeParent.substring(0,256);}
     return webServerRuntimeParent;
